When a request fails, the log rarely tells us why. Connection, timeout and no-internet failures become user-facing messages without any log line, so the underlying exception is lost. A 5xx response with an unreadable body logs only a fixed text, with no status, request or body. The cache and error code messages do not say which request or code they concern.

Please make the log enough to diagnose a failed request: which request, which status, which underlying causes and which outcome was chosen. Keep query strings out of the request description. Thrown exceptions, displayed texts and check results must stay the same.

The part of this code that decides what the user sees is also the part that says least in the log. In throwMappedError, the branches for no network, connect failure and timeout each throw an ApiException with a string resource and log nothing. Only the else branch logs, and it writes just throwable.localizedMessage, without the exception type. Someone reading the log after a failure therefore cannot tell which branch ran or what the original exception was.

The offline branch deserves the most attention, because it is tested first and wins over everything else. If isNoNetwork() returns true while the throwable is really a timeout, the user gets the no-internet text and the log gets nothing. I want every branch to log its outcome together with the throwable it received. That includes the branch that rethrows an existing ApiException, since silence there would look like a missing entry.

throwIfNotSuccessful has a similar gap for server errors. The catch branch logs a fixed text, and the body and the exception message are logged only in the else branch, for codes below 500. With a code of 500 or above, the ApiException is thrown before either of those lines, and also before the later LogUtil.d(message = string). So the responses that most need a server-side explanation are the ones whose body never reaches the log.

Take a GET to /orders that answers 502 with the body "<html>Bad Gateway</html>". Gson cannot turn that into an Error, so the present lines log only the fixed text and throw. With the new lines, the log first gets "error response HTTP 502 GET /orders, body: <html>Bad Gateway</html>". A second line then starts with "no usable error body in HTTP 502 GET /orders, cause: JsonSyntaxException", followed by the parser's message. The same ApiException is still thrown.

I log the body right after reading it and before parsing, rather than adding another log call to the 5xx branch. One call then covers the parsed case, the fallback case and the 5xx case. Today an unparseable body on a 404 is logged twice, once with the errorString prefix and once bare, and that repetition goes away. It also means string is needed only inside the try block, so it can become a local val there. If the body is missing or reading it fails, there is nothing to print, and the line in the catch branch still records the status, the request and the exception.

For the request itself I use the method and encodedPath() instead of the full URL. The HttpException already carries the full URL, so reusing it would be the obvious choice, but query parameters can hold user data and would make every line longer. The path is enough to identify the endpoint. The cache message gets the same description, because "has cache: true" on its own cannot be matched to a request when several are running.

A single message is not enough for exceptions either, because throwMappedError itself checks throwable.cause as well as the throwable. I therefore print the class name and message of each level, outermost first. For an ApiException the next level comes from its throwable property, with cause as the fallback, so the chain does not depend on whether ApiException hands that value to its superclass. A chain of causes can in principle loop, so I stop after five levels. As an example, a SocketTimeoutException with the message "timeout", received while the device is online, logs nothing today. It will log "mapped as timeout: SocketTimeoutException: timeout".

hasErrorCode does log on every call, but only the localized message, so a negative answer is hard to explain. It compares the code in the parsed Error, not the HTTP status, and the two can differ. PayLauncher and OrderListActivity both take decisions from checks that probably end up here. Logging the code looked for, the code found and the HTTP status shows at once when a status of 401 comes with a body that has some other code.

The result of hasErrorCode has to stay exactly as it is. With a safe cast, foundCode is null for anything that is not an HttpException and also when its Error is null, and null never equals errorCode. The plain comparison therefore gives the same answer as the present condition. In throwMappedError I keep the conditions, their order and the string resources, and isNoNetwork() is still evaluated once.

One consequence is that a single failure may be logged more than once. Both interceptors call throwMappedError, and ResponseBodyMapper calls handleResultError, which probably passes the wrapped exception through the same mapping again. I accept that, because each line shows the chain at that point. Tests should pin down the exception type and message for each branch, for 404 and 502 with unparseable bodies, and the result of the code check for a matching code, another code, a null Error and a different exception type. A test of the log text should check that the query string does not appear in the request description.

@@ -68,22 +68,22 @@
         // Logs before the success check, so cached successful responses are logged too.
         logCacheInfo(response)
         if (response.isSuccessful) return
-        var error: Error;var string: String? = null
+        var error: Error
         try {
             // A missing error body raises NullPointerException, which the handler below catches.
-            string = response.errorBody()!!.string()
+            val string = response.errorBody()!!.string()
+            // Logged before parsing, so the body is on record even when it is not a valid Error.
+            LogUtil.d("error response ${describeResponse(response)}, body: $string")
             error = App.instance.appComponent.gson.fromJson(string, Error::class.java)
         } catch (e: Exception) {
             when (e) {
                 is IOException, is JsonParseException, is NullPointerException -> {
-                    LogUtil.d("未知请求")
+                    LogUtil.d("no usable error body in ${describeResponse(response)}, cause: ${describeThrowable(e)}")
                     // For an unreadable body, a code of 500 or above throws ApiException at once;
                     // below 500 it builds a fallback Error holding the code, such as 404.
                     error = if (response.code() >= 500) {
                         throw ApiException(context.getString(R.string.unknown_error), e)
                     } else {
-                        LogUtil.d("errorString $string")
-                        LogUtil.d(e.localizedMessage)
                         val message = context.getString(R.string.unknown_error_with_code, response.code())
                         Error(message, null)
                     }
@@ -91,7 +91,6 @@
                 else -> throw e
             }
         }
-        LogUtil.d(message = string)
         // Reached with either the parsed or the fallback Error, and carries the status code and
         // request URL.
         throw HttpException(code = response.code(), url = response.raw().request().url().toString(), error = error)
@@ -101,15 +100,27 @@
         when {
             // The connectivity check comes first, so when offline the no-internet message wins
             // even over a connect error.
-            isNoNetwork() -> throw ApiException(context.getString(R.string.no_internet), throwable)
+            isNoNetwork() -> {
+                logMapping("no network", throwable)
+                throw ApiException(context.getString(R.string.no_internet), throwable)
+            }
             // Checks both the throwable and its direct cause, since the interceptor wraps
             // IOExceptions.
-            throwable is ConnectException || throwable.cause is ConnectException || throwable is UnknownHostException || throwable.cause is UnknownHostException -> throw ApiException(context.getString(R.string.generic_server_down_3), throwable)
-            throwable is SocketTimeoutException || throwable.cause is SocketTimeoutException -> throw ApiException(context.getString(R.string.generic_server_timeout), throwable)
+            throwable is ConnectException || throwable.cause is ConnectException || throwable is UnknownHostException || throwable.cause is UnknownHostException -> {
+                logMapping("server unreachable", throwable)
+                throw ApiException(context.getString(R.string.generic_server_down_3), throwable)
+            }
+            throwable is SocketTimeoutException || throwable.cause is SocketTimeoutException -> {
+                logMapping("timeout", throwable)
+                throw ApiException(context.getString(R.string.generic_server_timeout), throwable)
+            }
             // An existing ApiException is rethrown as is, so it is not wrapped twice.
-            throwable is ApiException -> throw throwable
+            throwable is ApiException -> {
+                logMapping("already mapped", throwable)
+                throw throwable
+            }
             else -> {
-                LogUtil.d(throwable.localizedMessage)
+                logMapping("unknown error", throwable)
                 throw ApiException(context.getString(R.string.unknown_error), throwable)
             }
         }
@@ -149,18 +160,43 @@
         val hasResponse = response.raw().networkResponse() != null
         if (hasCache) {
             LogUtil.d("has cache: " + hasCache.toString()
-                    + ", has network response: " + hasResponse)
-        }
-    }
-
-    /**
-     * Logs every call; true only for an HttpException whose parsed Error has a matching code, and
-     * false when that Error is null.
+                    + ", has network response: " + hasResponse
+                    + ", " + describeResponse(response))
+        }
+    }
+
+    /**
+     * Logs every call with the code looked for and the codes found; true only for an HttpException
+     * whose parsed Error has a matching code, and false when that Error is null.
      */
     private fun hasErrorCode(error: Throwable, errorCode: Int): Boolean {
-        LogUtil.d(error.localizedMessage)
-        return error is HttpException && error.error?.code == errorCode
-    }
+        val httpException = error as? HttpException
+        val foundCode = httpException?.error?.code
+        LogUtil.d("looking for error code $errorCode, found $foundCode"
+                + ", HTTP status ${httpException?.code}, in ${describeThrowable(error)}")
+        return foundCode == errorCode
+    }
+
+    private fun logMapping(outcome: String, throwable: Throwable) {
+        LogUtil.d("mapped as $outcome: ${describeThrowable(throwable)}")
+    }
+
+    /**
+     * Status, method and path of the request. The query is left out, as it may hold user data.
+     */
+    private fun describeResponse(response: Response<*>): String {
+        val request = response.raw().request()
+        return "HTTP ${response.code()} ${request.method()} ${request.url().encodedPath()}"
+    }
+
+    /**
+     * Class name and message of the throwable and its causes, outermost first. Stops after five
+     * levels, so a looping cause chain ends too.
+     */
+    private fun describeThrowable(throwable: Throwable): String =
+            generateSequence(throwable) { (it as? ApiException)?.throwable ?: it.cause }
+                    .take(5)
+                    .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.localizedMessage}" }
 
 
     /**
